A new note can only be added by tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with the typed text. Either key should add the note exactly as the button does.

Right now a note is only added through `onClick`. When `addBtn` is tapped and `noteInput` is not empty, it calls `addNote` and then clears the field. The EditText has no listener of its own. A user who types a note and presses the keyboard's action key gets no note. They have to leave the keyboard and reach for the button, which is awkward on a screen whose jobs are listing notes and typing short new ones.

The simplest fix is an editor action listener on `noteInput` that calls `addButton.performClick()`. That sends the key press through the existing `onClick` path, so the rules live in one place: empty input is ignored, and the field is cleared only after a save. I could call `addNote` directly from the listener, but then the length check and the `setText("")` would be copied, and the two paths could drift apart. I also set `IME_ACTION_DONE` on the field so that soft keyboards can label the key as done. The layout may also set ime options, and if the field is multi-line the label may not change. Either way, the listener still handles the done action and Enter.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The check on `ACTION_DOWN` matters: without it, the matching key-up event could trigger a second submit. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default behaviour stays. Enter now submits instead of inserting a line break, which suits one-line notes. The button path does not change.

Example: typing "buy milk" and pressing done currently leaves the text in place and saves nothing. With the listener, the note is saved, the list reloads, `dummyupdatetext` is written and the field is emptied. Pressing done on an empty field calls `onClick`, which sees length 0 and does nothing. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the note list grows by one and the field is empty.

@@ -7,9 +7,11 @@
 package com.draritro.smartnavbar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,21 @@
         addButton.setOnClickListener(this);
 
         noteInput = findViewById(R.id.newNoteText);
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action or a hardware enter key adds the note just like the add
+        // button, so the same empty check and clearing apply.
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         notesList = findViewById(R.id.notesList);
 
         notes = Note.loadNotes();
